The first-start test proves only that the first game tile refuses to start a game without a nickname. The other three game tiles are never tapped, so one of them could open a game for a player with no name and the test would still pass. The check also reads only the latest toast. It cannot tell one nickname toast from the same message shown twice, or from a second unrelated toast shown before it. Every game tile should be covered, and each tap should show the nickname message exactly once and start nothing.

Near its end the test taps `R.id.ContGame1` once. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the `err_nickname_not_entered` string and that `shadowOf(activity).getNextStartedActivity()` is null. Just above that, the visibility loop already lists `ContGame1` through `ContGame4` together, so the test treats all four as game tiles for visibility. For the one behaviour that matters before a nickname exists, it only exercises the first. Each tile probably has its own click wiring in the activity, so a guard that is missing on one tile would go unnoticed.

The toast check is weak in a second way. `getTextOfLatestToast()` only looks at the newest toast. If a tap produced the nickname toast twice, for example from two listeners or a click handled twice, the assertion would still pass. It would also pass if an unrelated toast came first and the nickname toast came last. Comparing `ShadowToast.shownToastCount()` before and after the tap pins the tap to exactly one new toast, and the latest-text check then confirms which one.

I plan to keep the game tile ids in one place as a class constant, `GAME_TILES`. The tap loop then reads clearly as "every game tile", and a future fifth tile has an obvious place to go. The per-tile checks move into a private helper that takes the activity and a tile id. It reads the toast count, performs the click, asserts the count rose by one, asserts the latest toast text and asserts no started activity. The count assertion's message carries the tile's resource entry name, so a failure says which tile misbehaved rather than printing a raw integer id.

I considered reusing the constant inside the visibility loop. That loop currently lists the four game tiles together with the cart, champions and menu ids in a single array, and mixing the constant into it would mean concatenating arrays or splitting the loop. That churn buys nothing, and it would risk weakening a check that is fine as it is. So the visibility loop stays untouched.

Order and state matter here. `getNextStartedActivity()` consumes the intent it returns, so calling it after each tap checks that tap alone, and a launch from tile two cannot hide behind tile one's null. The toast count is read fresh before each click, so the helper does not depend on how many toasts appeared earlier. The profile dialog may already have shown something, and each tap is still judged by the difference it makes. The profile dialog stays open throughout, probably as a dialog fragment. `performClick()` on the tile views goes straight to their listeners, so the dialog should not block the taps. That is how the existing single tap already works.

Two cases show the difference. Today, tapping `ContGame1` with its toast shown once passes, while a `ContGame3` that starts a game activity is never tapped and the test passes regardless. With the loop, the third iteration finds a non-null started intent and the test fails there. Suppose instead `ContGame2` shows the nickname toast twice. The count moves from some n to n + 2, so the count assertion fails naming `ContGame2`, even though the latest text matches.

The header comment says the test checks "a game tile refusing to start a game", and the inline comment above the tap says the same for one tile. Both become inaccurate, so I will reword them to say every game tile refuses and each shows one nickname toast. No check is dropped or loosened. The original assertions on `ContGame1` still run as the first iteration of the loop, and the new count check only makes them stricter.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen on a first start with no stored player and checks what it does on its
  * own: one configuration request, the device registration with its User-Agent and host, all the
- * main tiles, the profile dialog opening to ask for a nickname, and a game tile refusing to start
- * a game without one.
+ * main tiles, the profile dialog opening to ask for a nickname, and every game tile refusing to
+ * start a game without one, each tap showing the nickname toast exactly once.
  */
 package com.welberel.letsdrawit.ui;
 
@@ -27,6 +27,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class MainActivityStartTest extends AppTest {
+
+    /** The tiles that start a game, each of which needs a nickname first. */
+    private static final int[] GAME_TILES = {R.id.ContGame1, R.id.ContGame2, R.id.ContGame3, R.id.ContGame4};
 
     @Test
     public void firstStartRegistersTheDeviceAndShowsTheMainScreen() {
@@ -54,9 +57,21 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_user").getFragmentManager().findFragmentByTag("tag_dialog_player_name") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_user"));
 
-        // a game tile starts nothing without a nickname
-        activity.findViewById(R.id.ContGame1).performClick();
-        // Without a nickname the tap only shows the nickname toast, and no activity is started.
+        // no game tile starts anything without a nickname
+        for (int id : GAME_TILES) {
+            assertTileRefusesWithoutNickname(activity, id);
+        }
+    }
+
+    /**
+     * Taps the tile and checks that, without a nickname, the tap shows the nickname toast exactly
+     * once and starts no activity.
+     */
+    private static void assertTileRefusesWithoutNickname(MainActivity activity, int tileId) {
+        String name = activity.getResources().getResourceEntryName(tileId);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(tileId).performClick();
+        assertEquals("toasts after tapping " + name, toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_nickname_not_entered), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
